When a recording ends while the host activity is already in the background, the record share dialog is still shown straight away. The activity's fragment manager may have saved its state by then, and showing a fragment at that moment fails, after the player has already been put into PREVIEW. The recording should still finish at once, but the share dialog should wait and appear when the user comes back, provided the usual conditions still hold at that time. Until then the player state should stay as it is. Recordings that end in the foreground should behave as they do today.

After `finishRecording()`, the present code goes through its checks, sets the live URL service to `PlayerState.PREVIEW`, looks up a fragment by the tag `RecordDialogHost.class.getSimpleName()` and calls `recordDialog.show` with the activity's support fragment manager. Nothing on that path asks whether the fragment manager can still accept a fragment. This is a `Runnable`, so it can easily run after the user has pressed home. `show` takes a fragment manager and a tag, so it is probably the usual dialog fragment method, whose commit throws an `IllegalStateException` once the state has been saved.

Take a recording that ends just after the activity has been stopped, with a valid view, an idle live URL service and no earlier dialog. Under the present lines the state becomes PREVIEW, the lookup returns null, and `show` is called on a manager whose `isStateSaved()` is true, which most likely crashes. Under the new lines `finishRecording()` runs as before, `isStateSaved()` returns true, this object registers on the activity's lifecycle and the step returns without touching the player. On the next ON_RESUME it unregisters, goes through the checks again, sets PREVIEW and shows the dialog. If the same recording ends in the foreground, `isStateSaved()` is false and the sequence of calls is the one that runs today.

Dropping the dialog whenever the state is saved would be the shortest cure, but the user would come back to a finished recording with no offer to share it. Committing with state loss allowed is the other obvious way out. That would bypass `recordDialog.show`, rely on the dialog's exact type, and put a dialog on an activity nobody is looking at, which the system may then forget. Waiting for the resume keeps the existing `show` call and presents the dialog when it can be seen.

The wait has to restart the dialog step and not merely the final call, because the user may be away for a long time. The view may have become invalid, or the live URL service may have become active, so I move everything after `finishRecording()` into `showRecordDialog()` and call it from both `run()` and the resume handler. `finishRecording()` stays in `run()` alone, so a resume never finishes the recording a second time. The saved-state test sits before `setState(PlayerState.PREVIEW)`, since moving the player to PREVIEW for a dialog that is not there yet would be misleading. The existing order, state first and duplicate lookup second, is documented as intended, and I leave it alone.

For the observer I use a method annotated for ON_RESUME, taking the `LifecycleOwner` as its argument. That lets it unregister without reading `widget.context`, which the widget may have let go of by then; the context is only read after `isViewValid()` has passed. Removing the observer first makes the wait a single shot, so later resumes do not bring the dialog back. Registering the same object twice is harmless, because the lifecycle registry keeps one entry per observer. If the activity is destroyed instead of resumed, ON_RESUME never arrives and the pending dialog goes away with it, which seems right to me.

Two things remain to be checked against the widget. If it can clear `recordDialog` while its view still counts as valid, the delayed `show` would hit a null, just as the immediate one would today. And if two separate instances of this task end up waiting, the second may look up the tag before the first one's queued show has executed; two tasks running back to back probably have that exposure already, so I do not widen the work for it.

A test should run the task with a fragment manager that reports saved state and verify that `finishRecording()` is called once, that neither `setState` nor `show` is called, and that a resume then produces exactly one of each. A second resume must add nothing. Another case should make the live URL service active before the resume and expect no dialog and no state change. A foreground case should confirm that the dialog still appears within `run()` itself.

@@ -5,11 +5,19 @@
  * active. Otherwise the player state is set to PREVIEW, and the dialog is shown unless the
  * fragment manager already holds an added fragment under RecordDialogHost's simple class name,
  * which is the same tag used to show it.
+ * Once the fragment manager has saved its state it takes no new fragment. The dialog step then
+ * waits for the next resume of the host activity and starts over with all of its checks. The
+ * player state is left alone until then, and finishRecording is not run a second time.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bytedance.android.live.core.log.LiveLogger;
 import com.bytedance.android.livesdk.chatroom.record.RecordDialogHost;
@@ -18,7 +26,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public final class LiveRecordWidget$5 implements Runnable {
+public final class LiveRecordWidget$5 implements Runnable, LifecycleObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final LiveRecordWidget widget;
@@ -33,6 +41,18 @@
             return;
         }
         this.widget.finishRecording();
+        showRecordDialog();
+    }
+
+    // Only registered while a dialog is waiting. It unregisters first, so one wait leads to at most
+    // one attempt.
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onHostResumed(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        showRecordDialog();
+    }
+
+    private void showRecordDialog() {
         if (!this.widget.isViewValid()) {
             return;
         }
@@ -43,10 +63,18 @@
             return;
         }
 
+        FragmentActivity activity = (FragmentActivity) this.widget.context;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // The activity is in the background, so the dialog waits until the user is back.
+            activity.getLifecycle().addObserver(this);
+            return;
+        }
+
         // The state is set before the duplicate-fragment check, so it stays PREVIEW even when an
         // existing fragment stops the show.
         AppDependenciesImpl.getInstance().getLiveUrlService().setState(PlayerState.PREVIEW);
-        Fragment fragment = ((FragmentActivity) this.widget.context).getSupportFragmentManager().findFragmentByTag(RecordDialogHost.class.getSimpleName());
+        Fragment fragment = fragmentManager.findFragmentByTag(RecordDialogHost.class.getSimpleName());
         if (fragment != null && fragment.isAdded()) {
             StringBuilder sb = new StringBuilder();
             sb.append("Fragment ");
@@ -59,6 +87,6 @@
         sb2.append("Show record share dialog ");
         sb2.append(this.widget.recordDialog);
         LiveLogger.error("LiveRecordWidget", sb2.toString());
-        this.widget.recordDialog.show(((FragmentActivity) this.widget.context).getSupportFragmentManager(), RecordDialogHost.class.getSimpleName());
+        this.widget.recordDialog.show(fragmentManager, RecordDialogHost.class.getSimpleName());
     }
 }
